Converting a voucher line detail through the IMapToVO interface silently loses everything. The attribute map comes back null, attributes passed in are dropped, no new instance is offered, and an empty object never reports itself as null. Make this conversion carry the group list, attachment count, extension items and voucher id in both directions, under the names group, attachmentnum, extend and voucherid. A partial map should touch only what it names, and a null map should still be harmless. A group or extension value of an unusable type should raise IllegalArgumentException and leave the object as it was.

The class holds four pieces of data, and its ordinary accessors handle them well enough. The other way in and out, the IMapToVO methods, does nothing: getAttributesMap returns null, setAttributes has an empty body, getNewVO returns null and isNull always answers false. The header comment says so openly, stating that map-based conversion through this interface carries no data. So the need is clear from the code itself, and the comment has to change together with the behaviour.

What makes this awkward is that the failure is quiet on one side and abrupt on the other. Code that hands a populated map to setAttributes gets a normal return and an object that is still blank. Code that reads getAttributesMap and goes straight to a lookup gets a NullPointerException. Generic conversion code written against the interface probably starts with getNewVO and then fills the result, and here it fails at the first step.

I need to settle the names first. Three are obvious, because group, attachmentnum and voucherid are both the field names and the property names. The fourth is split: the field is extenditems, while the accessors are getExtend and setExtend. I take extend, since that is the public property name and probably also what the JSON form uses, so a map and a JSON document describe the object with the same words. The names become private string constants, so reading and writing cannot drift apart.

For reading, getAttributesMap should always contain all four keys, even when a value is null. Leaving out unset values would make the map smaller, but it would also make a full copy impossible: a target that already has a voucher id would keep it although the source has none. With every key present, applying one object's map to another makes their four values match. HashMap accepts null values, so nothing special is needed.

For writing, the natural distinction is between an absent key and a key mapped to null. Absent means the caller says nothing about that property, so the current value stays. Present with null means the caller clears it. Testing containsKey gives exactly that, where a bare get would confuse the two cases and wipe values on a partial map. A null map returns at once, which keeps the harmless result such a call has today.

The map is raw, so the value types need some care. The attachment count is a String here although it represents a number, and a map source may well supply an Integer. I take the string form of whatever is present for the two text properties, so a count of 3 becomes "3". Casting to String would turn a perfectly reasonable value into a ClassCastException.

Group and extension items are different, because there is no sensible conversion from an arbitrary object. An unchecked cast of the list would compile and succeed, and the error would then surface much later, when someone iterates the groups and meets something that is not a WAGroup. I prefer to check the list and its elements on entry and raise IllegalArgumentException naming the key and the offending class. Ignoring the bad value would recreate the silent loss I am trying to remove. Null elements are let through, because setGroup does not reject them and a list holding one should survive being copied.

The order of work matters once a failure is possible. Both fallible conversions go first into local variables, and only afterwards are any fields assigned. If the extension value is wrong, a valid group in the same map must not already have been stored. Calling the setters one after another would be shorter, but it would leave a half-updated object behind the exception.

The checked groups are collected into a new ArrayList, which also means that the receiving object does not share its list with the map or with the object the map came from. The WAGroup entries themselves are still shared, and so is the extension item list. A deep copy would be a larger promise than this interface seems to make, so I leave it at that.

getNewVO can simply return a fresh VoucherLineDetailVO. For isNull I take the meaning that the object carries nothing: attachment count, extension items and voucher id are null, and the group list is null or empty. An empty string still counts as a value, since someone set it. This is a visible change for code that asks a blank object, because it now hears true instead of false; any converter that skips null objects will probably start skipping blank ones, which is the purpose of the question.

Take a fresh object and a map with voucherid "V1" and attachmentnum as the Integer 3. At present setAttributes leaves both fields null, getAttributesMap returns null and isNull says false. Afterwards getVoucherid gives "V1", getAttachmentnum gives "3", the attribute map has four keys with group and extend mapped to null, and isNull is false because there really is data. For a second case, take an object whose voucher id is "V1" and pass voucherid "V2" together with group set to the string "abc". Now nothing happens at all; with the new behaviour an IllegalArgumentException is raised and the voucher id is still "V1".

I leave the entity name, the key getter, the key check and validate as they are. It is tempting to return the voucher id as the key, but it probably identifies the whole voucher and not one line, and nothing in this class settles that. The existing JsonIgnore annotations on the interface methods stay in place, so the map, the new instance and the null flag remain marked as outside the JSON form. The helper methods and constants are private and static, so they add no property and no instance field for XStream to write.

Tests should pin down a round trip through getNewVO and the attribute map with all four values set, a partial map that preserves unnamed values, and an explicit null that clears one. They should also cover the numeric attachment count, the null map, a group list containing a foreign element, and a bad extension value beside a valid group, checking in the failing cases that all four values are unchanged. Finally, isNull deserves checks for a blank object, an empty group list and an object with only a voucher id.

@@ -1,13 +1,17 @@
 /*
  * Value object for one voucher line detail, named voucherlinedetail in both its JSON annotations
  * and XStream. It carries a list of WAGroup entries, an attachment count string, a voucher id and
- * an extension item list, each read and written through a plain getter and setter. The IMapToVO
- * methods are stubs: the map, entity name, key and new-instance getters return null, the key and
- * null checks return false, and setAttributes and validate do nothing, so map-based conversion
- * through this interface carries no data.
+ * an extension item list, each read and written through a plain getter and setter. The same four
+ * values travel through the IMapToVO map methods under the keys group, attachmentnum, extend and
+ * voucherid: getAttributesMap always returns all four keys, while setAttributes applies only the
+ * keys that are present and changes nothing if the group or extend value has an unusable type.
+ * An object that carries none of the four values reports itself as null. The entity name and key
+ * getters return null, the key check returns false and validate does nothing.
  */
 package nc.vo.wa.component.voucher;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,12 @@
 @JacksonClassSingleElement
 @XStreamAlias("voucherlinedetail")
 public class VoucherLineDetailVO extends ValueObject implements IMapToVO {
+	// IMapToVO 属性名
+	private static final String ATTR_GROUP = "group";
+	private static final String ATTR_ATTACHMENTNUM = "attachmentnum";
+	private static final String ATTR_EXTEND = "extend";
+	private static final String ATTR_VOUCHERID = "voucherid";
+
 	// 头部
 	@XStreamAlias("group")
 	@JsonProperty("group")
@@ -48,7 +58,12 @@
 	@JsonIgnore
 	@Override
 	public Map getAttributesMap() {
-		return null;
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(ATTR_GROUP, group);
+		map.put(ATTR_ATTACHMENTNUM, attachmentnum);
+		map.put(ATTR_EXTEND, extenditems);
+		map.put(ATTR_VOUCHERID, voucherid);
+		return map;
 	}
 
 	@JsonIgnore
@@ -68,7 +83,7 @@
 	@JsonIgnore
 	@Override
 	public IMapToVO getNewVO() {
-		return null;
+		return new VoucherLineDetailVO();
 	}
 
 	@JsonIgnore
@@ -90,7 +105,8 @@
 	@JsonIgnore
 	@Override
 	public boolean isNull() {
-		return false;
+		return (group == null || group.isEmpty()) && attachmentnum == null
+				&& extenditems == null && voucherid == null;
 	}
 
 	public void setAttachmentnum(String attachmentnum) {
@@ -100,6 +116,56 @@
 	@JsonIgnore
 	@Override
 	public void setAttributes(Map map) {
+		if (map == null) {
+			return;
+		}
+		// convert first, so that a bad value leaves this object unchanged
+		List<WAGroup> newGroup = map.containsKey(ATTR_GROUP)
+				? toGroupList(map.get(ATTR_GROUP)) : group;
+		ExtendItemList newExtend = map.containsKey(ATTR_EXTEND)
+				? toExtend(map.get(ATTR_EXTEND)) : extenditems;
+
+		group = newGroup;
+		extenditems = newExtend;
+		if (map.containsKey(ATTR_ATTACHMENTNUM)) {
+			attachmentnum = toText(map.get(ATTR_ATTACHMENTNUM));
+		}
+		if (map.containsKey(ATTR_VOUCHERID)) {
+			voucherid = toText(map.get(ATTR_VOUCHERID));
+		}
+	}
+
+	private static List<WAGroup> toGroupList(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof List)) {
+			throw unusable(ATTR_GROUP, value);
+		}
+		List<WAGroup> groups = new ArrayList<WAGroup>();
+		for (Object item : (List<?>) value) {
+			if (item != null && !(item instanceof WAGroup)) {
+				throw unusable(ATTR_GROUP, item);
+			}
+			groups.add((WAGroup) item);
+		}
+		return groups;
+	}
+
+	private static ExtendItemList toExtend(Object value) {
+		if (value != null && !(value instanceof ExtendItemList)) {
+			throw unusable(ATTR_EXTEND, value);
+		}
+		return (ExtendItemList) value;
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static IllegalArgumentException unusable(String key, Object value) {
+		return new IllegalArgumentException("Unusable value for " + key + ": "
+				+ value.getClass().getName());
 	}
 
 	public void setExtend(ExtendItemList extenditems) {
